When an appearance item's layout is out of step with its binding, `bind` stops at the first missing child and reports only that one. If a layout variant lacks several children, each must be found through a separate failure. A root that is not a ViewGroup names only `content_layout`, which hides the real cause.

`bind` should look for every required child and report all the missing ones in a single exception, listed in lookup order. When exactly one child is missing, the message should stay as it is today. A successful bind must behave exactly as it does now.

Today `bind` runs inside a labelled block named `missingId`. Each of the five lookups first stores its resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, `getResourceName(id)` is called once for the id left behind, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The break ends all further lookups, so any children after the first missing one are never checked. The exception can only ever name one id.

That is the whole weakness. The binding exists to check that the inflated layout has the shape the holder expects. When the shape is wrong, a report that stops at the first problem hides how wrong it is. Take a root that has `content_layout`, `entrance_view` and `state_view` but lacks both `desc_view` and `title_view`. Today the message names only the `desc_view` resource. Fixing that and running again fails once more, now on `title_view`. The new behaviour should name both in one message, `desc_view` first and `title_view` second.

The non-ViewGroup case is sharper. The method comment already says such a root fails at the first lookup and the error names `content_layout`, because `findChildViewById` returns null for a root without children. The message then reads as if one child were missing, when in truth the root has no children at all. If every lookup runs and collects its failure, that root yields a message listing all five ids. That is a far clearer sign that the wrong view was handed in.

My approach is to drop the labelled block and do all five lookups unconditionally. Each lookup goes through a small private helper, `findRequiredView`, which calls `findChildViewById`. On null it appends `rootView.getResources().getResourceName(id)` to a list of missing names. The helper returns a plain View. After the five calls, a non-empty list produces the exception, built by a second helper, `missingViewsException`. If the list holds exactly one name, the message is built exactly as today. If it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-id wording matters because anything matching on today's text keeps working for the common case. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

I join with `TextUtils.join` from the platform rather than `String.join`. The file already depends on the Android platform, and `TextUtils.join` accepts any Iterable on every API level. That needs three new imports, `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`, for the collected names.

The code itself suggests another route: keep the labelled block, but replace each `break` with "remember and continue". That leaves the `id` variable and the label with no job, and the five near-identical null checks would each grow. A helper that owns the lookup-and-record step leaves one line per child in `bind`. It also keeps the name order visible in a single column, which the class comment relies on.

Casting needs care. Today each child is cast as it is found. A child of the wrong type therefore throws ClassCastException at its lookup, before any later child is examined. If the lookups return plain Views and the casts run only after the missing check, every missing child is reported even when another child has the wrong type. The casts still run in name order, into typed locals, and the `(FrameLayout) rootView` cast stays last, so the existing comment about that cast stays true. One caller-visible difference follows and must be stated. Suppose `content_layout` has the wrong type and `title_view` is missing. Today the result is ClassCastException, because the first cast fails before `title_view` is looked up. Afterwards it is a NullPointerException naming `title_view`, because missing children are reported before types are checked. For a root that has every child, the casts happen in the same order as now, so any ClassCastException is the same one.

On success nothing changes. The same five ids are looked up in the same order, the same constructor is called with the same arguments, and `getResourceName` is never called. The holder's `title`, `entranceView` and `stateView` fields are filled exactly as before. `inflate` delegates to `bind` unchanged, so the item holder's `SelvaViaAppearanceBinding.inflate(..., parent, false)` call gets the same binding.

Cost on failure rises slightly, since `getResourceName` may now run up to five times instead of once. This only happens on a path that is about to throw, so it does not matter. On the success path the list is allocated and stays empty; that is one small object per bind, which is acceptable for a list item.

The comments need mending in three places. The class header says the first missing child raises a NullPointerException carrying its resource name; it should say every missing child is collected and one exception carries all their names. The `bind` doc says a non-ViewGroup root's error names `content_layout`; it should say that error names all five ids. The inline comment about breaking out with the id left in `id` goes away with the block it described, and a comment about the collection takes its place.

A test should fix these points. An item with every child binds and fills all five fields. A root missing only `desc_view` still produces the message with the singular wording and exactly that resource name. A root missing `desc_view` and `title_view` produces the plural wording, with the two names in name order and joined by a comma and a space. A bare non-ViewGroup root lists all five names, starting with `content_layout` and ending with `title_view`. A root with a wrong-typed `content_layout` and a missing `title_view` now throws NullPointerException naming `title_view`. A FrameLayout-free root that has every child still ends in ClassCastException.

@@ -2,11 +2,12 @@
  * Binds an appearance page item rooted in a FrameLayout: a card content area, a LiveEntranceView,
  * title and description text, and a state button. inflate builds the item from its layout resource
  * and calls bind. bind resolves the five children by id in name order and creates the holder only
- * after all are found. The first missing child raises a NullPointerException carrying its resource
- * name.
+ * after all are found. Every missing child is collected first, and a single NullPointerException
+ * carries all of their resource names in lookup order.
  */
 package app.lanravel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelvaViaAppearanceBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -68,48 +72,54 @@
 
   /**
    * findChildViewById skips the root itself, so content_layout must be a descendant. A root that
-   * is not a ViewGroup fails at the first lookup, and the error names content_layout.
+   * is not a ViewGroup has no children, so the error names all five ids.
    */
   public static SelvaViaAppearanceBinding bind(View rootView) {
-    // A missing child breaks out with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.content_layout;
-      CardRelativeLayout contentLayout = (CardRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    View content = findRequiredView(rootView, R.id.content_layout, missingIds);
+    View desc = findRequiredView(rootView, R.id.desc_view, missingIds);
+    View entrance = findRequiredView(rootView, R.id.entrance_view, missingIds);
+    View state = findRequiredView(rootView, R.id.state_view, missingIds);
+    View title = findRequiredView(rootView, R.id.title_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.desc_view;
-      TextView descView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
+    // Children are cast in name order only once all are found, so a missing child is reported
+    // ahead of a child of the wrong type.
+    CardRelativeLayout contentLayout = (CardRelativeLayout) content;
+    TextView descView = (TextView) desc;
+    LiveEntranceView entranceView = (LiveEntranceView) entrance;
+    SkyStateButton stateView = (SkyStateButton) state;
+    TextView titleView = (TextView) title;
 
-      id = R.id.entrance_view;
-      LiveEntranceView entranceView = (LiveEntranceView) ViewBindings.findChildViewById(rootView, id);
-      if (entranceView == null) {
-        break missingId;
-      }
+    // The FrameLayout cast happens last. A root of another type that has every child fails with
+    // ClassCastException.
+    return new SelvaViaAppearanceBinding((FrameLayout) rootView, contentLayout, descView,
+        entranceView, stateView, titleView);
+  }
 
-      id = R.id.state_view;
-      SkyStateButton stateView = (SkyStateButton) ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds and yields
+   * null, so bind keeps going and collects the rest.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens last. A root of another type that has every child fails with
-      // ClassCastException.
-      return new SelvaViaAppearanceBinding((FrameLayout) rootView, contentLayout, descView,
-          entranceView, stateView, titleView);
+  /**
+   * One missing child keeps the single-id message. Several are listed in lookup order.
+   */
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
